The locator API lets the app assign safe regions to a locator but gives no way to read that assignment back. The only safe-region read lists every region at once, with no link to any locator. To show which regions a given tracker watches, the app has to keep its own copy of what it last sent, and that copy goes stale when another device changes the assignment. Refreshing one region after an edit also means fetching the whole list.

The client should be able to do two things:
- list the safe regions assigned to one locator, as a stream like the other list queries;
- fetch a single safe region by its uuid.

The interface declares the safe-region calls as plain Retrofit methods. These calls are:
- `getSafeRegions`, an Observable on GET /api/v1/safeRegions;
- `addSafeRegion`, a POST to the same path;
- `modifySafeRegion` and `deleteSafeRegion`, which take the region uuid in the path;
- `updateLocatorSafeRegions`, a PUT on /api/v1/locators/{uuid}/safeRegions with an `UpdateLocatorSafeRegionBody`.

Every one of them returns the raw body as a String.

The gap is on the read side. The PUT on a locator's safeRegions path is the only call that touches the relation between a locator and its regions, and it only writes. Nothing in the interface issues a GET on that path. The only safe-region read is the unfiltered list. The interface also offers no single-region fetch, even though modify and delete both address a region by uuid.

The locator side already has that pattern: `queryLocator` fetches one locator by uuid next to the `getLocators` list.

In practice this means a screen showing "regions watched by tracker X" has to infer them. Probably it does so from whatever the app last sent through `updateLocatorSafeRegions`, or from a locator field in the `getSafeRegions` payload if one exists. Either route drifts when the assignment changes elsewhere. After `modifySafeRegion` succeeds, refreshing that one region today means re-running the full list.

I want two additions.

The first is a per-locator listing, `getLocatorSafeRegions`, on GET /api/v1/locators/{uuid}/safeRegions. It reads exactly the resource that `updateLocatorSafeRegions` writes. I make it an Observable because it is a list query like `getLocators`, `getSafeRegions` and `getLocationRecord`. Callers that already chain those lists can then use it the same way.

The second is `querySafeRegion`, a Call on GET /api/v1/safeRegions/{uuid}. It mirrors `queryLocator` for a single item. It is a Call because every non-list method in the interface is one. It takes the same uuid segment that `modifySafeRegion` and `deleteSafeRegion` already fill.

The header comment states that "the three list queries return RxJava Observables". With a fourth list query that becomes false, so it must say four. The header also lists what the interface covers: "locators, sharing applications, safe regions and position uploads". I extend it to name the assignment of safe regions to locators, since that relation now has a read as well as a write.

One alternative the code suggests is a query parameter on `getSafeRegions`, for instance a locator uuid filter. `getLocationRecord` already uses `@Query` for its time window, so the style would fit.

I reject that for three reasons:
- Changing the signature of `getSafeRegions` would break every existing caller.
- An overload carrying a filter would depend on the server honouring a parameter that nothing here shows it accepts; if ignored, it would silently return the full list.
- The path /api/v1/locators/{uuid}/safeRegions already exists for the PUT, so a GET on it is the natural counterpart, not an invented shape.

Whether the backend answers GET on these two paths still has to be checked against the server. Given the existing PUT and the single-item pattern on locators, it probably does.

A second alternative is to make both new methods Calls, or both Observables. Splitting them the way the interface already splits lists from everything else keeps the header's rule true. The rule is that lists are Observables and the rest are Calls. A reader who knows that rule can guess the return type without looking.

Naming follows the neighbours:
- `query...` for a single fetch, as in `queryLocator`;
- `get...` for a list, as in `getSafeRegions`;
- parameter names `locatorUuid` and `safeRegionUuid`, as `updateLocatorSafeRegions` and `modifySafeRegion` already use.

The `@Path("uuid")` key matches the `{uuid}` placeholder in each new URL. That matters because Retrofit fails when the method is first invoked if a placeholder and its annotation disagree. I also add a short doc comment to `updateLocatorSafeRegions` pointing at its read counterpart. That method is where a reader would look for how to read the assignment back.

Nothing existing changes. The existing methods keep their signatures, verbs and paths. `getSafeRegions` still hits /api/v1/safeRegions with no parameters, and `updateLocatorSafeRegions` still PUTs the same body. No request body or stored format moves. Callers of the current methods compile and behave as before. The new methods exist only for new code to call.

Two examples make the difference concrete.

Take a locator with uuid "abc". Today the only read available is `getSafeRegions()`, which sends GET /api/v1/safeRegions and returns all regions. Which ones "abc" watches is up to the caller to work out. With the change, `getLocatorSafeRegions("abc")` sends GET /api/v1/locators/abc/safeRegions and emits that locator's list as a String.

Take a region "r1" that was just changed with `modifySafeRegion("r1", body)`, which sends PUT /api/v1/safeRegions/r1. Today, refreshing it means listing everything again. Afterwards, `querySafeRegion("r1")` sends GET /api/v1/safeRegions/r1.

There are a few edge cases.

An empty or null uuid behaves as it does for every other path method. Retrofit rejects a null path value when building the request. An empty string produces a double slash in the locator URL and a trailing slash in the single-region URL, exactly as `getShareUsers("")` and `queryLocator("")` would today. I do not add special handling there, since no other method here has it.

A locator with no assigned regions should come back as whatever empty list the server sends. The body stays an unparsed String, as the header says, so parsing that case is the caller's job.

A test should pin down the request shapes against a mock server:
- `getLocatorSafeRegions("abc")` issues a GET, not a PUT, to /api/v1/locators/abc/safeRegions.
- `querySafeRegion("r1")` issues a GET to /api/v1/safeRegions/r1.
- Neither sends a body.

It should also confirm that the existing PUT to the same locator path is untouched. Building the service with Retrofit in that test also proves the annotations are consistent, because Retrofit validates each method's annotations when the method is first invoked.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface declaring the HTTP calls under /api/v1 for locators, sharing applications,
- * safe regions and position uploads. Every method yields the raw response body as a String, so
- * callers do the parsing. The three list queries return RxJava Observables, while the rest return
+ * safe regions and their assignment to locators, and position uploads. Every method yields the raw
+ * response body as a String, so callers do the parsing. The four list queries return RxJava
+ * Observables, while the rest return
  * Calls that must be executed or enqueued. Bodies come from the model classes or from string maps,
  * and path segments are filled from uuid arguments.
  */
@@ -42,6 +43,14 @@
 
 	@GET("/api/v1/safeRegions")
 	Observable<String> getSafeRegions();
+
+	/**
+	 * Lists only the safe regions assigned to one locator. This is the read side of
+	 * updateLocatorSafeRegions, on the same path; getSafeRegions still lists all safe regions
+	 * regardless of assignment.
+	 */
+	@GET("/api/v1/locators/{uuid}/safeRegions")
+	Observable<String> getLocatorSafeRegions(@Path("uuid") String locatorUuid);
 
 	@POST("/api/v1/locators/sn")
 	Call<String> bindFromSN(@Body HashMap<String, String> snMap);
@@ -95,6 +104,13 @@
 	@GET("/api/v1/locators/{uuid}")
 	Call<String> queryLocator(@Path("uuid") String uuid);
 
+	/**
+	 * Fetches a single safe region by the same uuid segment that modifySafeRegion and
+	 * deleteSafeRegion take, so one region can be refreshed without listing them all.
+	 */
+	@GET("/api/v1/safeRegions/{uuid}")
+	Call<String> querySafeRegion(@Path("uuid") String safeRegionUuid);
+
 	@POST("/api/v1/safeRegions")
 	Call<String> addSafeRegion(@Body SafeRegionRequestBody body);
 
@@ -104,6 +120,9 @@
 	@DELETE("/api/v1/safeRegions/{uuid}")
 	Call<String> deleteSafeRegion(@Path("uuid") String safeRegionUuid);
 
+	/**
+	 * Sets the safe regions a locator watches. getLocatorSafeRegions reads the assignment back.
+	 */
 	@PUT("/api/v1/locators/{uuid}/safeRegions")
 	Call<String> updateLocatorSafeRegions(@Path("uuid") String locatorUuid, @Body UpdateLocatorSafeRegionBody body);
 
